Every time the stored profiles change, the profile list throws away all its rows and draws them again, even when a single profile is deleted or one keep-password box is ticked. Nothing shows which row came or went, and an arrow that is still turning can jump.

Please make the list update row by row. Added, removed and reordered profiles should animate into place, and rows that stay should keep their view and their expanded state. Each remaining row must still show the stored keep-password value after every update, and its actions must use the latest profile data.

The adapter subscribes to the observable on the main thread, and its success handler assigns the emitted list to items and calls notifyDataSetChanged. The comment there says it outright: each emission redraws every row because no diffing is done. RecyclerView learns only that everything may be different, so it can neither keep a row in place with confidence nor animate one in or out.

That is a poor fit for what this list shows. The things a user does here are small: delete one profile, or flip one keep-password box. If those actions lead to a new emission, as they probably do, one tap invalidates every row. Bind then sets the arrow rotation directly, while the comment above the toggle says the arrow animates there. An emission that lands just after a tap on the arrow can therefore cut the turn short or put the row into another holder.

To report precise changes I need an identity for a row. The username is the natural one, because the expansion state is already looked up in mExpandedItems by username. Two entries with one username already share their expanded state, so matching on it adds no new assumption. Stable ids would need a numeric id, and hashing a string into a long only brings in collisions, so I prefer DiffUtil, which ships with the RecyclerView library already in use.

ListAdapter is the other obvious candidate. It would change the base class and compute differences on a background thread, which means the displayed list lags behind the emission. It also ignores a submitted list that is the same instance as the current one. Profile lists are probably a handful of entries, so calculating the difference on the main thread, right where the emission arrives, is cheap and keeps items and the notifications in step. The screen keeps constructing the adapter as it does and calling onStart with its disposables, so nothing changes for it there.

The same-instance matter also applies to my own code. If the source mutates one list and emits it again, items and the new value would be the same object and the comparison would find no insertions or removals. Today that case works, because notifyDataSetChanged does not care. So I take a copy of each emission before comparing and store the copy. The new list has to be in items before the updates are dispatched, since the adapter must answer for the new contents once RecyclerView hears of them.

The less obvious question is when a surviving row counts as unchanged. The tempting answer is equality of the two ProfileInfo objects, but the check box holds state of its own. Suppose a user ticks it, the change is not accepted, and the source emits the old value again. The two profiles are equal, a diff based on equality says nothing happened, and the box stays ticked against the stored value. The present full rebind corrects it, and I do not want to lose that.

So areContentsTheSame always answers false, and getChangePayload supplies a marker that asks for a light refresh. It looks odd enough to deserve a comment, but it is right: every emission brings each remaining row back in line with the data, at the cost of a few cheap assignments. It also means I need not rely on how ProfileInfo defines equality. With a payload present, the default item animator reuses the same holder, so there is no cross-fade on rows that merely get refreshed.

The refresh itself does less than bind. It stores the new ProfileInfo and sets the check box, and it skips the name, because matched rows have the same username by definition. For the expansion it compares the shared set with the visibility of moreContainer and acts only when they disagree. A row whose set entry and panel agree is left alone, so an arrow on its way to 180 keeps turning. Should the set have been altered elsewhere, the row still catches up.

One closure needs care. The delete handler captures the item given to bind. With a full rebind on every emission that is always current, but a refresh does not install the handler again, so it would go on passing the older object. Reading the profileInfo property at click time solves this, and the keep-password listener already works that way. The check box code also has to stay guarded: its listener is cleared before isChecked is set, otherwise a refresh would report a change nobody made. I move that sequence into one helper that both paths use, so the order cannot drift apart.

Take alice, bob and carol on display, with carol expanded, and an emission of alice and carol. Under the present lines all three rows are invalidated, and the two remaining ones go through bind, which sets carol's arrow to 180 outright. Under the new lines the comparison yields one removal at position 1, so bob's row leaves and carol's slides up. Alice and carol each receive the refresh marker, and because carol is in the set and her panel is visible, neither panel nor arrow is touched.

Now take carol with keepPassword false, her box just ticked, and an emission that still says false. Today bind unticks the box. With the new lines there is no structural change, carol's row gets the refresh, and isChecked is set back to false with the listener detached, so onKeepPasswordNewValue is not called again. An equality-based comparison would have left it ticked.

Some edges remain. The first emission is compared with an empty list and becomes one range insertion, so rows may fade in where they used to appear at once; I accept that as part of the same behaviour. When the payload list is empty, which is what a new or recycled holder gets, the call goes to the superclass, which leads to the ordinary two-argument bind and sets everything. An emission after a restart is compared with the retained items, so rows that are still valid stay put.

Tests should register an adapter data observer and pin down the notifications: removing the middle of three profiles gives one removal at position 1 and no whole-set change, and a repeated mutated list instance still reports its insertion. On the holder, a refresh should reset a drifted check box without invoking the callback, leave an agreeing panel alone, and make a delete click deliver the newest ProfileInfo.

@@ -1,7 +1,9 @@
 /*
- * Shows stored profiles in a RecyclerView and replaces the whole list each time the observable
- * emits. Updates start only once onStart is called, and they stop when the given disposable is
- * cleared. Each row passes taps, delete clicks and keep-password changes to the constructor
+ * Shows stored profiles in a RecyclerView. Each time the observable emits, the new list is matched
+ * with the shown one by username. Rows are then inserted, removed or moved, and the rows that stay
+ * are refreshed in place. Updates start only once onStart is called, and they stop when the given
+ * disposable is cleared.
+ * Each row passes taps, delete clicks and keep-password changes to the constructor
  * callbacks. A row also expands or collapses its details panel, and the expanded usernames are
  * recorded in the shared set so the state survives rebinding.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.controller.settings.ESetting
@@ -44,13 +47,17 @@
     fun onStart(startStopDisposables: CompositeDisposable) {
         observableList
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Each emission replaces the list and redraws every row, because no diffing is
-                // done.
-                items = it;
-                notifyDataSetChanged();
-            }, { CrashInDebug.with(TAG, it); })
+            .subscribe({ showProfiles(it) }, { CrashInDebug.with(TAG, it); })
             .addTo(startStopDisposables)
+    }
+
+    private fun showProfiles(emittedItems: List<ProfileInfo>) {
+        // The copy keeps the comparison valid even if the source changes its list and emits the
+        // same instance again.
+        val newItems = emittedItems.toList()
+        val diff = DiffUtil.calculateDiff(ProfileDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +73,15 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.refresh(items[position])
+        } else {
+            // Without a payload the holder is new or recycled and needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.profile_screen_list_item_name)
         var deleteAccountImageView: ImageView = itemView.findViewById(R.id.profile_screen_list_item_delete)
@@ -79,13 +95,7 @@
             name.text = item.username
             // Expansion is read from the shared set rather than from the recycled view. A holder
             // reused for another row therefore shows that row's own state.
-            if (mExpandedItems.contains(item.username)) {
-                moreContainer.visibility = View.VISIBLE
-                moreArrow.rotation = 180F
-            } else {
-                moreContainer.visibility = View.GONE
-                moreArrow.rotation = 0F
-            }
+            showExpansion(mExpandedItems.contains(item.username))
             // The toggle decides from the current visibility and keeps the set in step. The arrow
             // animates here, but bind sets its rotation directly.
             moreArrow.onClick {
@@ -102,13 +112,33 @@
             }
 
             deleteAccountImageView.onClick {
-                onDeleteClicked(item)
+                onDeleteClicked(profileInfo)
             }
 
+            showKeepPassword()
+        }
+
+        // Updates a row that already shows this username. The panel and arrow are touched only if
+        // they disagree with the shared set, so a running arrow animation can finish.
+        fun refresh(item: ProfileInfo) {
+            profileInfo = item
+            val expanded = mExpandedItems.contains(item.username)
+            if (expanded != (moreContainer.visibility == View.VISIBLE)) {
+                showExpansion(expanded)
+            }
+            showKeepPassword()
+        }
+
+        private fun showExpansion(expanded: Boolean) {
+            moreContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+            moreArrow.rotation = if (expanded) 180F else 0F
+        }
+
+        private fun showKeepPassword() {
             // The old listener is removed before isChecked is set. Otherwise binding a recycled
             // holder would report a change for the new item.
             keepPasswordCheckBox.setOnCheckedChangeListener(null)
-            keepPasswordCheckBox.isChecked = item.keepPassword
+            keepPasswordCheckBox.isChecked = profileInfo.keepPassword
             keepPasswordCheckBox.setOnCheckedChangeListener { _, value ->
                 onKeepPasswordNewValue(profileInfo, value)
             }
@@ -118,7 +148,24 @@
     }
 
 
+    private class ProfileDiffCallback(
+        private val oldItems: List<ProfileInfo>,
+        private val newItems: List<ProfileInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].username == newItems[newItemPosition].username
+
+        // Always false: the user may have toggled the check box without the stored value changing,
+        // so every remaining row is brought back in line with its profile.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REFRESH
+    }
+
     companion object {
+        private val PAYLOAD_REFRESH = Any()
         private const val TAG = "ProfileListAdapter"
     }
 }
